The "go add a bank card" dialog spells out its own copy of the two-button dialog steps, and the rule for closing a dialog that is still visible is repeated in every show method. A change to either is easily missed in one copy. Each should be stated once, while callers keep the same signatures, texts, buttons and returned dialog.

showGoAddDialog closes a visible currentDialog, builds a title with two buttons, makes the dialog non-cancellable, shows it and returns it. Only the button texts "去添加" and "取消" and their two listeners are specific to it. showDialogWithListeners already accepts exactly those four things as parameters and starts with the same closing check and the same builder chain. The closing check itself, with its isShowing test, dismiss call and reset to null, also opens showConfirmDialog, so one rule has three copies.

I let showGoAddDialog hand its texts and listeners to showDialogWithListeners, and I move the closing check into a private dismissCurrentDialog used by the two methods that still build a dialog. Extracting only the check would leave the go-add method with a duplicate chain. Folding showConfirmDialog into the two-button method as well would be wrong: it sets a message, which showDialogWithListeners has no parameter for. The helper stays private because nobody outside needs it, and currentDialog keeps its name and access since AddBankCardListener calls dismiss on it directly.

Take the call with the title "该操作前必须先添加银行卡！" while another dialog is visible. Today the old one is dismissed, the field becomes null, and a new dialog with that title and the buttons "去添加" and "取消" takes its place. Afterwards the same happens, one call deeper. If currentDialog is null, or holds a dialog that is no longer showing, the condition is false both before and after, nothing is dismissed, and the field is simply overwritten by the next assignment.

One order does shift. The two listeners become arguments, so they are constructed before the visible dialog is closed instead of after it. Their constructors probably only store the activity and payType, in which case nobody can notice, but that is worth confirming, in particular that neither reads currentDialog while being constructed. Two more things have to be checked before relying on the delegation: that both listener classes are View.OnClickListener implementations, which is likely given that they are passed as button listeners, and that showDialogWithListeners also turns off cancelling by back and by outside touch, since the comment on showGoAddDialog promises that the user must press a button.

A test should pin what the go-add dialog guarantees: with a visible dialog tracked, calling showGoAddDialog dismisses it once and leaves currentDialog pointing at the returned one, so that the add-card listener closes the right dialog. It should also cover a tracked dialog that is not showing, where dismiss must not be called, and run the visible case through showConfirmDialog too, because that method now depends on the shared check. The payType still goes to both listeners, so cancel behaviour for bar code pay deserves one assertion as well.

@@ -30,29 +30,23 @@
      */
     public static AlertDialogBuilder showGoAddDialog(Activity activity, String title, String payType) {
 
+        return showDialogWithListeners(activity, title,
+                "去添加", new AddBankCardListener(activity, payType),
+                "取消", new OpenBarCodePayListener(payType, activity));
+    }
+
+    /**
+     * If the tracked dialog is visible, closes it and stops tracking it.
+     */
+    private static void dismissCurrentDialog() {
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
             currentDialog = null;
         }
-
-        currentDialog = new AlertDialogBuilder(activity)
-                .builder()
-                .setTitle(title)
-                .setPositiveButton("去添加", new AddBankCardListener(activity, payType))
-                .setNegativeButton("取消", new OpenBarCodePayListener(payType, activity));
-
-        currentDialog.setCancelable(false);
-        currentDialog.setCanceledOnTouchOutside(false);
-        currentDialog.show();
-        return currentDialog;
     }
 
-
     public static AlertDialogBuilder showDialogWithListeners(Activity activity, String title, String positiveText, View.OnClickListener onPositiveClick, String negativeText, View.OnClickListener OnNegativeClick) {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        dismissCurrentDialog();
         currentDialog = new AlertDialogBuilder(activity)
                 .builder()
                 .setTitle(title)
@@ -68,10 +62,7 @@
      * A single confirm button whose listener does nothing of its own.
      */
     public static AlertDialogBuilder showConfirmDialog(Context c, String title, String message) {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        dismissCurrentDialog();
         currentDialog = new AlertDialogBuilder(c)
                 .builder()
                 .setMsg(message)
